The adapter hands a click on a row to the listener with the item that row had when it was bound, even if that item has since left the list. A row that is still animating out after `removeItem` can be tapped, and so can rows between `setItems` or `clear` and the next layout. Each of these sends the listener an item the adapter no longer shows. A click should only count when the row still stands for an item in the current list, and it should carry that item. Other clicks should be ignored, so screens don't act on data that is already gone.

Today `onBindViewHolder` takes `items.get(position)` and closes the click handler over it. The handler only checks the listener field at click time. The item is fixed until that holder is bound again. This holds up while the list is stable, but the view outlives the item in several situations. When `removeItem` calls `notifyItemRemoved`, the removed row stays on screen and clickable while RecyclerView animates it out. When `setItems` or `clear` calls `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. A tap in any of these windows calls `onItemClick` with an object that is no longer in `items`.

Take `items` as A, B, C and call `removeItem(B)`. During the removal animation, tapping the fading B row currently calls `onItemClick(B)`, although B has been removed. Tapping C gives C, which is correct. Now take `clear()` followed by a tap on the old A row before layout: the current code forwards A, although the adapter has no items at all. The screens implementing `OnItemClickListener` probably open detail views or change data from the item they receive, so a stale item leads to acting on something the user just removed or replaced.

RecyclerView already tracks what I need. By its documented contract, a holder's adapter position is `RecyclerView.NO_POSITION` once its item has been removed. The same is true after `notifyDataSetChanged` until the holder is laid out again. For rows that shift after a removal, the position is kept up to date. So the click handler should work out the position at click time instead of trusting the captured item. It should drop the click when there is no position, and otherwise forward `items.get(position)`. With the new code, the fading B row reports `NO_POSITION` and nothing is forwarded. The C row reports 1 and `items.get(1)` is C, the same result as today. After `clear()`, the old A row gives `NO_POSITION`. Even if a stale position slipped through, the check against `items.size()` (0 here) keeps `items.get` from throwing.

The code itself suggests an alternative: keep the captured item and skip the click when `items.contains(item)` is false. I reject that for three reasons. It is a linear scan on every tap. It relies on `equals`, so a new but equal object from `setItems` would still pass while the row shows stale content. It also cannot tell two equal entries apart. Reading the position follows what RecyclerView actually shows on screen.

I put the lookup in a small private helper that returns a position or `NO_POSITION`. It returns a position rather than the item because `setItems` copies whatever list it is given, and that list may contain null elements. If the helper returned the item, a legitimate null item could not be told apart from "no item". The helper uses `getAdapterPosition`, which exists in every androidx RecyclerView version. I mark it with a deprecation suppression, matching the file's existing use of `@SuppressWarnings`. It also treats any negative value as no position, not only exactly -1.

The ordering of the handler stays the same: with no listener, nothing happens, so `clearListener`, `pause` and `release` still stop clicks without a rebind. `itemClickListener` is still assigned at bind, and `bind` still receives the bound item, so subclasses that draw rows see no change. `getItem` stays as it is because callers rely on it for view types. The comment next to the handler says the item is fixed at bind time, which will no longer be true. The file header and class Javadoc say a click simply forwards the item, so all three comments need rewording to describe the new rule.

The only difference callers will notice is that taps on rows that are leaving, or that wait for a rebind, now do nothing. Normal taps deliver the same items as before.

A test should bind three holders and call `removeItem` on the middle item. Clicking the removed holder's view should leave the listener untouched, and clicking the last holder should still deliver the last item. It should also check that a click after `setItems` with a new list, but before layout, is dropped. A click after `clearListener` should still deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that holds its own copy of the items. On each bind it gives a
- * BaseViewHolder its item, the current listener and a click handler that forwards the item to that
- * listener. The various setter and release names all set or clear that one listener.
+ * BaseViewHolder its item, the current listener and a click handler that, at click time, forwards
+ * the row's current item to that listener, or nothing when the row is leaving the list or still
+ * awaits a rebind. The various setter and release names all set or clear that one listener.
  */
 package base;
 
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * A list adapter over items of one type: each row binds its item, and a row click goes to the
- * listener.
+ * A list adapter over items of one type: each row binds its item, and a click on a row that is
+ * still in the list goes to the listener with that row's item.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<T> items = new ArrayList<>();
@@ -48,6 +49,19 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Position of the holder's row in the current items, or RecyclerView.NO_POSITION when the row
+     * is being removed or the list changed and the row has not been laid out again yet.
+     */
+    @SuppressWarnings("deprecation")
+    private int clickablePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void removeItem(T item) {
@@ -97,10 +111,14 @@
         T item = items.get(position);
         // itemClickListener keeps the listener as it was at this bind.
         viewHolder.itemClickListener = listener;
-        // The handler reads the listener field at click time, so clearListener stops clicks
-        // without a rebind; the item is fixed at bind time.
+        // The handler reads the listener field and the row's position at click time, so
+        // clearListener stops clicks without a rebind, and a row that is animating out after
+        // removeItem, or that waits for a rebind after setItems or clear, forwards nothing.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(item);
+            if (listener == null) return;
+            int clicked = clickablePosition(viewHolder);
+            if (clicked == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(items.get(clicked));
         });
         viewHolder.bind(item, viewHolder.itemView);
     }
